When a personal-progress approval fails, nothing in the device log says why. Every refusal inside approve throws a bare SecurityException, so a replaced request, an expired one, a changed caller and a full grant list look the same. Native configure errors and snapshot read errors are also swallowed behind one generic screen message. A grant that was stored but whose delivery scheduling then failed shows the same "未能保存" text as one that was never stored. The failed return to the calling app is silently ignored. Failures should leave a reason in logcat, without logging the request token. On-screen texts and behaviour stay unchanged.

The screen does all its decision-making quietly. In onCreate, a request that is missing, expired or not a progress slot leads to one message, "申请已过期，请返回应用重新申请。", and a return. The snapshot worker catches every exception and shows "无法读取设备…". approve has three separate refusals that all throw new SecurityException() with no message: a different or missing object registered under the token or an expired request, a caller whose identity changed, and a stored list at or above 64. Its single catch shows "未能保存…" no matter which one fired. The positive button of the success dialog ends in catch (Exception ignored) {}. None of these paths writes anything to the log, so a failure can only be diagnosed by attaching a debugger.

I want each of these outcomes to leave one log line that names the cause, under a single tag for the screen. The user-visible behaviour must not move. Every setText text, every return and the order of the native configure, save and remove steps stay as they are. android.util.Log is the platform logger, and a private static TAG in the class is the usual way to use it. Only the import and the constant are new.

For the onCreate refusal, I compute the reason with the same three tests the condition already uses and log it at warning level. The token is an identifier for a pending approval, so I leave it out of the message and record only the reason. One subtlety is that the condition calls System.currentTimeMillis() and a second call for the log could disagree near the boundary. A request that passed the expiry test but failed the slot test could then be logged as "expired". I read the clock once into now and use it in both places, so the logged reason always matches the branch that refused. For example, if pending is null, the log says "request refused: not registered". If pending has no "expires" key, optLong gives 0, 0 < now holds, and the log says "request refused: expired". The screen shows the same text as today in both cases.

For the snapshot, two things are worth knowing when the contact list comes up empty. The first is whether the native call failed. The catch now logs the exception before it posts the same status text. The second is whether the call succeeded but nothing qualified. Inside the UI-thread loop I count the buttons actually added and log "snapshot offered N of M contacts" after the loop. The counter is local to the outer lambda and is not referenced from the button lambdas, so capturing it is not a problem. A state with three contacts of which one is enabled then logs "snapshot offered 1 of 3 contacts", where today it logs nothing.

In approve, I split the first check into two ifs so the two causes can be told apart. Each one throws SecurityException with a short message: "request replaced or removed" or "request expired". The identity check throws with "caller identity changed" and the 64-grant limit with "grant limit reached". These exceptions never leave the worker lambda, because the catch right below handles every one of them. So adding messages changes nothing a caller of this activity can observe. The split also keeps the order of evaluation. The identity comparison runs first and the expiry test second, exactly as the || did.

The outer catch in approve now logs the exception, which also covers failures from the native progress_configure call and from load or save. A stack trace there is the only way to tell a native error from a storage error. I considered logging at each throw site instead. That would scatter Log calls through the locked region and still miss the native and storage exceptions, so one log in the catch with a meaningful exception message is the better choice.

There is also a real ambiguity after the lock is released. ProgressDelivery.schedule runs outside the synchronized block, and so does runOnUiThread for the dialog. If schedule throws, the grant has already been stored and the request removed, yet the user sees "未能保存…" and the log would look just like a refused grant. I keep a local boolean saved at the top of the worker lambda, set it right after ApplicationAccessStore.save and the request removal, and choose the log text from it: "failed after grant was saved" or "grant not saved". The flag is only read in the catch, never inside a nested lambda, so it can stay an ordinary mutable local. The UI text is deliberately unchanged. Changing what the user sees is a separate decision from diagnosing it.

On success I add an info line naming the slot of the saved grant. I do not include the peer key or the caller's package, because the line is there to show that the save happened, not to record who paired with what. In the dialog's positive button, a null launch intent now logs that there was nothing to start, and the formerly ignored exception is logged as "could not return to caller". finish() is still called on both paths, as before.

onDestroy calls worker.shutdownNow(), which returns the tasks that never started. Today that list is thrown away. If the user leaves while an approve is still queued behind a snapshot, that work silently never happens. I keep the call, log the count when it is non-zero, and extend the existing comment so it describes the counting too. A running task that gets interrupted will most likely surface through its own catch, which now logs as well.

Edge cases I checked: the onCreate log never dereferences pending when it is null, because the null test comes first in the ternary. The snapshot count is logged even when contacts is empty ("0 of 0"), which is exactly the case someone would ask about. The saved flag is false for every exception thrown inside the lock, including a configure failure, and the comment stating that nothing is stored when configure throws is still true. No stored format, native command or intent extra changes.

A test should pin down the log reason for each refusal with the same screen text. That means a missing token, an expired request, a request replaced under the same token, a changed caller uid identity, and a stored list of 64 grants, each of which should produce its own message while status shows "未能保存…" or the expiry text unchanged. A fake ProgressDelivery.schedule that throws should produce "failed after grant was saved" and leave the grant in the store. A snapshot with mixed enabled and disabled contacts should log the right counts and add the same buttons as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class ProgressAccessActivity extends Activity {
+
+    private static final String TAG = "ProgressAccess";
 
     private String token = "";
     private JSONObject pending;
@@ -50,9 +53,15 @@
         choices = new LinearLayout(this);
         choices.setOrientation(LinearLayout.VERTICAL);
         body.addView(choices);
-        // A missing "expires" reads as 0 and so counts as expired.
-        if (pending == null || pending.optLong("expires") < System.currentTimeMillis()
+        // A missing "expires" reads as 0 and so counts as expired. The clock is read once so the
+        // logged reason agrees with the check that refused the request.
+        long now = System.currentTimeMillis();
+        if (pending == null || pending.optLong("expires") < now
                 || !ProgressAccess.slot(pending.optString("slot"))) {
+            // The token is left out of the log; only the reason is recorded.
+            Log.w(TAG, "request refused: " + (pending == null ? "not registered"
+                    : pending.optLong("expires") < now ? "expired"
+                    : "slot is not a progress slot"));
             status.setText("申请已过期，请返回应用重新申请。");
             return;
         }
@@ -75,6 +84,7 @@
                         .getJSONObject("state");
                 JSONObject contacts = state.getJSONObject("contacts");
                 runOnUiThread(() -> {
+                    int offered = 0;
                     Iterator<String> keys = contacts.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -90,9 +100,14 @@
                             name = label;
                             status.setText("已选：" + label + "。请确认这是自己的接收电脑。");
                         });
-                    }
+                        offered++;
+                    }
+                    // Records why the list may be empty: no contacts at all, or none enabled.
+                    Log.i(TAG, "snapshot offered " + offered + " of " + contacts.length()
+                            + " contacts");
                 });
             } catch (Exception e) {
+                Log.w(TAG, "snapshot failed", e);
                 runOnUiThread(() -> status.setText("无法读取设备，请先在私密通道配对并启用自己的电脑。"));
             }
         });
@@ -110,13 +125,17 @@
         String targetPeer = peer;
         String displayName = name;
         worker.execute(() -> {
+            // Tells a failure before the grant was stored apart from one after it.
+            boolean saved = false;
             try {
                 synchronized (ApplicationAccessStore.LOCK) {
                     // Compares object identity, so a request replaced or removed under the same
-                    // token is refused.
-                    if (ApplicationAccessStore.REQUESTS.get(token) != pending
-                            || pending.optLong("expires") < System.currentTimeMillis()) {
-                        throw new SecurityException();
+                    // token is refused. Each refusal carries its reason for the log below.
+                    if (ApplicationAccessStore.REQUESTS.get(token) != pending) {
+                        throw new SecurityException("request replaced or removed");
+                    }
+                    if (pending.optLong("expires") < System.currentTimeMillis()) {
+                        throw new SecurityException("request expired");
                     }
                     JSONObject requestCaller = pending.getJSONObject("caller");
                     // Looks up the uid again so the grant uses the app's current package and
@@ -124,11 +143,11 @@
                     JSONObject current = ApplicationAccessStore.caller(this,
                             requestCaller.getInt("uid"));
                     if (!ApplicationAccessStore.same(requestCaller, current)) {
-                        throw new SecurityException();
+                        throw new SecurityException("caller identity changed");
                     }
                     JSONArray stored = ApplicationAccessStore.load(this);
                     // Refuses a new grant once 64 are stored.
-                    if (stored.length() >= 64) throw new SecurityException();
+                    if (stored.length() >= 64) throw new SecurityException("grant limit reached");
                     // id and epoch are fresh nonces; the namespace is computed from the current
                     // caller so that ProgressAccess.execute's later recomputation matches.
                     JSONObject grant = new JSONObject()
@@ -150,6 +169,8 @@
                     stored.put(grant);
                     ApplicationAccessStore.save(this, stored);
                     ApplicationAccessStore.REQUESTS.remove(token);
+                    saved = true;
+                    Log.i(TAG, "progress grant saved for slot " + pending.optString("slot"));
                 }
                 // Scheduled after the lock is released.
                 ProgressDelivery.schedule(this);
@@ -164,10 +185,16 @@
                                         .getLaunchIntentForPackage(pending.getJSONObject("caller")
                                                 .getString("package"));
                                 if (intent != null) startActivity(intent);
-                            } catch (Exception ignored) {}
+                                else Log.i(TAG, "caller has no launch intent; finishing only");
+                            } catch (Exception e) {
+                                Log.w(TAG, "could not return to caller", e);
+                            }
                             finish();
                         }).setCancelable(false).show(); });
             } catch (Exception e) {
+                // The screen shows one message for every failure; the log keeps the cause and
+                // whether the grant had already been stored when it happened.
+                Log.w(TAG, saved ? "failed after grant was saved" : "grant not saved", e);
                 runOnUiThread(() -> status.setText("未能保存，请确认设备仍启用，保留数据后重试。"));
             } finally {
                 // Posted to the UI thread so busy is written on the same thread that reads it in
@@ -179,8 +206,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running task instead of waiting for it.
-        worker.shutdownNow();
+        // shutdownNow interrupts a running task instead of waiting for it; tasks that never
+        // started are counted so a lost snapshot or approval shows up in the log.
+        int dropped = worker.shutdownNow().size();
+        if (dropped > 0) Log.w(TAG, "destroyed with " + dropped + " queued task(s) not run");
         super.onDestroy();
     }
 }
